The launch tests stop short of what they promise. The cancel case is named for asking again next time, yet it only reads the stored flag and never opens the app a second time. Nothing checks that the dialog stays away once the user has agreed, or that a user who cancelled can still agree later. Backing out of the splash is only checked against Login, so a signed-in user being thrown into Main would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in the next launch is caught.

The cancel case is called firstLaunchCancelClosesAndAsksAgainNextTime, but only the first half of that name is really tested. It clicks tv_cancel, checks that the start screen is finishing, checks that DeviceUtils.isFirstLaunch is still true, waits, and checks that WelcomeActivity is not started. The claim about the next launch sits in a comment and rests on the flag alone. A start screen that keeps the flag but fails to put the dialog up again would pass.

The opposite answer has a similar gap. The agree case ends as soon as the flag reads false. Whether the start screen acts on that flag at the following launch is a separate question, and it is the one a user notices: being asked the same thing on every start is the visible failure. I want both answers followed by a real second launch, because the flag is only the means and the dialog is the behaviour.

The trap here is how Robolectric reports dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning it after that dialog is gone. A plain non-null check after the second launch therefore proves nothing, since the cancelled dialog satisfies it. What distinguishes the cases is identity: after a cancel the latest dialog must be a different object, and after an agree it must be the same object as before. So I keep a reference to the earlier dialog and compare with assertNotSame in one case and assertSame in the other.

Take the cancel case with a start screen that wrongly shows nothing the second time. Under the present lines, isFirstLaunch is true, WelcomeActivity is not started, and the test passes. With the second launch in place, the latest dialog is still the cancelled one, so assertNotSame fails. With a correct start screen the latest dialog is a new object and isShowing is true, so both checks hold. I add the isShowing check because a dialog that is created and dismissed at once would also be a new object, yet the user would never get to answer it.

For the agree side, I finish the screen that agreeOnFirstLaunch returns, note the latest dialog, and launch again. If the start screen ignores the cleared flag, a second dialog replaces the noted one and assertSame fails. I make that comparison straight after the launch and before following on to LoginActivity, so that nothing Login itself may show can disturb it. The cancel case already reads its dialog directly after launch, which tells me that this is the moment when the dialog is up. Following to Login afterwards confirms that the launch carries on instead of stalling.

There is also the user who cancels once and changes their mind. The helper agreeOnFirstLaunch appears to run a whole first launch by itself, since the agree case calls it with nothing before it. I can therefore cancel one launch and then call the helper, and expect isFirstLaunch to go from true to false. I give this its own test instead of extending the cancel case, so that a failure says plainly whether asking again or agreeing late is broken.

The splash case has a different hole. It agrees, backs out of a fresh start screen, destroys it, waits 3000 ms and checks only that LoginActivity is not started. No login has been stored at that point, so Login is the right screen to rule out there. With a stored login the header says that a launch opens Main, so a leaked delayed start would open MainActivity instead, and the present test never sets up that state. If only the signed-in path forgets to cancel its wait, the suite stays green today; a case that signs in first and rules out MainActivity would fail.

I considered simply adding a MainActivity check to the existing splash test. That would add little, because without a stored login Main is not the expected destination whether or not the wait is cancelled. The state has to differ, not just the assertion. I also prefer one wasStarted call per scenario: it probably consumes the recorded starts as it looks through them, and in that case a second call in a row could pass without checking anything.

Both splash cases need the same sequence of build, back, pause, stop, destroy and wait, and the order matters, so I move it into one private helper. Its body keeps the existing calls and the 3000 ms wait, which means the Login case checks exactly what it checks now. The new case relies on signIn having already accounted for the start of Main that it causes. That is likely, given that it hands back a screen to finish, but it should be confirmed when the test first runs, because a leftover start would make the case fail wrongly.

The new account uses its own phone number and a neutral display name, and the new tests that sign in or follow a screen declare throws Exception. The header comment describes what each answer does to the flag, so it should also say what the next launch shows. Its remark about waiting three seconds before ruling out a screen remains true, since the shared helper does the waiting. No application behaviour changes; only the launch promises become checked ones.

@@ -1,11 +1,13 @@
 /*
  * Covers the launch paths through AppStartActivity. A first launch shows a dialog: agreeing clears
- * the first-launch flag, and cancelling closes the app and keeps the flag. Later launches open
+ * the first-launch flag, and cancelling closes the app and keeps the flag. The next launch shows a
+ * new dialog after a cancel and none after an agree. Launches without the dialog open
  * Main when a valid login is stored and Login otherwise. Checks for screens that must not open
  * wait three seconds first, so a delayed start would already have happened.
  */
 package com.obvifen.ui;
 
+import android.app.Dialog;
 import android.support.design.widget.BottomNavigationView;
 
 import com.obvifen.JobRun;
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The first launch, and resuming the session at launch. */
@@ -36,26 +40,65 @@
     }
 
     @Test
+    public void launchAfterAgreeingShowsNoDialog() throws Exception {
+        agreeOnFirstLaunch().finish();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        launch(AppStartActivity.class);
+        // The latest dialog is still the one from the first launch, so this launch showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void firstLaunchCancelClosesAndAsksAgainNextTime() {
         AppStartActivity start = launch(AppStartActivity.class);
         // Cancel finishes the start screen, and the flag stays set so the dialog shows again on
         // the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
         assertTrue(DeviceUtils.isFirstLaunch(BaseApplication.getInstance()));
         idle(3000);
         assertFalse(wasStarted(WelcomeActivity.class));
+
+        // The cancelled dialog stays the latest one until another is shown, so compare the two.
+        launch(AppStartActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterACancelClearsTheFlag() {
+        launch(AppStartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(DeviceUtils.isFirstLaunch(BaseApplication.getInstance()));
+        agreeOnFirstLaunch();
+        assertFalse(DeviceUtils.isFirstLaunch(BaseApplication.getInstance()));
     }
 
     @Test
     public void backDuringTheSplashOpensNothing() {
         agreeOnFirstLaunch().finish();
-        // A fresh start screen that is backed out of and destroyed before its wait ends.
+        backOutOfTheSplash();
+        assertFalse(wasStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void backDuringTheSplashWithAStoredLoginDoesNotOpenMain() throws Exception {
+        agreeOnFirstLaunch();
+        register("13800000003", "abc12345", "用户");
+        signIn("13800000003", "abc12345").finish();
+        backOutOfTheSplash();
+        assertFalse(wasStarted(MainActivity.class));
+    }
+
+    /** Backs out of a fresh start screen and destroys it before its wait ends, then waits. */
+    private void backOutOfTheSplash() {
         ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
         start.get().onBackPressed();
         start.pause().stop().destroy();
         idle(3000);
-        assertFalse(wasStarted(LoginActivity.class));
     }
 
     @Test
